Callers that want to know how far a day's activity is toward its goal each divide achievedActivity by activityGoal themselves. Nothing protects that division when no goal has been loaded (the field still holds -1) or the goal is 0, so the result can be negative, infinite or NaN. The summary should report goal progress, as a fraction, a percentage and a reached/not-reached answer, and give 0 progress when there is no usable goal.

Today the summary stores the goal and the achieved MET minutes as two bare floats and leaves all interpretation to callers. activityGoal starts at -1 and only changes when updateDailyActivityGoalSummary reads a value from the repository adapter or a parcel supplies one. achievedActivity starts at 0. One caller checks achievedActivity / activityGoal >= 1.0 to decide whether to send a notification. Another sums (int)(achievedActivity / activityGoal * 100) into a percentage. Neither guards the divisor, and the -1 sentinel is only a literal in the field initialiser, so nothing names it or says that it means "no goal".

The division goes wrong in predictable ways. With activityGoal at -1 and achievedActivity at 300, perhaps from an older record or a parcel, the ratio is -300 and the percentage expression gives -30000. With a goal of 0 the ratio becomes Infinity when anything was achieved, or NaN when nothing was. An Infinity passes the >= 1.0 check, so a day with no real goal counts as reached. Whether GoalReachedChecker ever lets a 0 goal through is probably decided elsewhere, but the summary cannot rely on it.

I want the summary to own this arithmetic. I will give the sentinel a public constant and use it as the field's initial value, so the value stays -1 and nothing stored or parcelled changes. Then I will add four methods. One says whether a usable goal exists, meaning strictly positive. One returns the progress fraction, or 0 without a usable goal. One returns that fraction times 100, truncated to an int the same way the existing percentage caller does it. One answers whether the fraction reaches 1.0. I considered clamping the fraction at 1, but exceeding the goal is meaningful and the percentage caller already allows values above 100, so I keep it unclamped. Rewriting the existing callers is out of scope here. They keep compiling and behave exactly as before because the fields and their defaults do not change.

Three examples. With activityGoal 1000 and achievedActivity 750, the progress is 0.75, the percentage is 75 and the goal is not reached, which matches the callers' own expressions. With activityGoal -1 and achievedActivity 300, the callers' expressions give -300 and -30000, while the new methods report no goal, a progress of 0, a percentage of 0 and not reached. With a goal of 0 and 200 achieved, the callers' check gives Infinity and says the goal is reached. The new methods say it is not reached and report 0.

A test should pin down several cases: the default summary reports no goal and 0 progress; a goal of exactly 0 is treated the same as -1; achieving exactly the goal counts as reached; a percentage such as 149.9 percent truncates to 149. It should also check that a parcelled copy keeps the same progress, since activityGoal and achievedActivity both travel through the parcel.

@@ -60,9 +60,14 @@
     public double bmrCalories;
     public int steps;
     /**
-     * Stays -1 until updateDailyActivityGoalSummary loads a goal or a parcel supplies one.
-     */
-    public float activityGoal = -1;
+     * Value activityGoal holds while no goal has been loaded.
+     */
+    public static final float NO_ACTIVITY_GOAL = -1;
+    /**
+     * Stays NO_ACTIVITY_GOAL until updateDailyActivityGoalSummary loads a goal or a parcel
+     * supplies one.
+     */
+    public float activityGoal = NO_ACTIVITY_GOAL;
     /**
      * Recomputed only when the goal check passes; otherwise it keeps its earlier value, which is 0
      * on a new record.
@@ -208,6 +213,38 @@
      */
     public long getActiveTime() {
         return timeLight + getTimeModerate() + getTimeVigorous();
+    }
+
+    /**
+     * True only for a positive goal; NO_ACTIVITY_GOAL and a goal of 0 both count as no goal.
+     */
+    public boolean hasActivityGoal() {
+        return activityGoal > 0;
+    }
+
+    /**
+     * Share of the goal reached, where 1.0 means the goal is met and values above 1.0 are kept;
+     * 0 when there is no usable goal, so the result is never negative, infinite or NaN.
+     */
+    public float getActivityGoalProgress() {
+        if (!hasActivityGoal()) {
+            return 0f;
+        }
+        return achievedActivity / activityGoal;
+    }
+
+    /**
+     * Goal progress as a whole percentage, truncated toward zero; 0 when there is no usable goal.
+     */
+    public int getActivityGoalPercentage() {
+        return (int) (getActivityGoalProgress() * 100);
+    }
+
+    /**
+     * True when a usable goal exists and the achieved activity reaches it.
+     */
+    public boolean isActivityGoalReached() {
+        return getActivityGoalProgress() >= 1.0f;
     }
 
     public boolean getNotificationSend() {
